The pledge declaration history arrives as one flat list of stock entries. The response model has a row type that pairs an entry with an int type, but it says nothing about what the type values mean, and nothing here turns the list into such rows. A screen that wants the history split by supply date has to work that out itself.

Let the history list supply ready-made rows: a date heading ahead of each run of neighbouring entries with the same supply date, then the entries, in received order. The row kinds need documented values. Existing accessors and parsing must behave as before.

SectionPledgeHistoryStock holds a PledgeHistoryStock and an int type, and its comment says that type holds any int, 0 when unset. The header comment admits that no code here builds such a row from the list. So the model offers the shape of a sectioned history without a meaning for the number or a way to fill it. Anyone who wants headings by date has to invent both, and two screens could easily pick different numbers.

The list is the right owner for this, since it has the entries and their order. The activity that shows this history passes getList() to its own formatList and casts getItem(position) to PledgeHistoryStock, so it works with plain entries today. I leave getList and setList alone, so that code still compiles and receives the same list. Moving that screen over to the rows is a separate step.

For the type values I want names on the row class itself. Since an unset type reads as 0, the ordinary stock row takes 0 and the heading takes 1. A row someone creates without setting a type then reads as a plain entry, which is the harmless interpretation. I keep type as an int instead of turning it into an enum, because getType and setType already deal in int. Other code may already put its own numbers in there, so that is worth checking before anyone mixes such rows with the new ones.

A heading needs something to show, and the row has only an entry and a type. Adding a separate title field would give the row two sources for one date. Instead the heading carries the first entry of its run, and the screen reads getSupplyDate() from it. The heading and the first stock row therefore share one entry object, which is fine for display, but it means that a count of stocks has to look at the type and not at the number of rows.

Grouping goes by neighbours: a heading appears when an entry's date differs from that of the entry before it. The alternative is to collect all entries of one date through a map, but that moves entries away from their received order whenever dates are interleaved. I prefer to keep the order. If the server sends dates sorted, which is probable for a history, both approaches give the same rows; if it does not, a date can get a second heading further down, and the comment on the method says that entries are grouped by run.

Dates are compared as received text, because supplyDate is a String and setSupplyDate stores it untouched. Parsing would require a format that I would only be guessing at. If the text ever includes a time of day, entries of one day would split into several runs, so the real payload still has to be checked on that point. Two missing dates count as equal, so undated neighbours share one heading whose date is null. setList accepts null, and in that case the result is an empty list. A null entry is skipped, since a row without an entry has nothing to show.

Take three entries A, B and C with supply dates "20150601", "20150601" and "20150602". Today getList() hands back A, B, C and no typed row exists unless a caller builds one. With the new method the rows are A with type 1, A with type 0, B with type 0, C with type 1 and C with type 0: five rows, two of them headings. With the dates "20150601", "20150602", "20150601" the result is six rows, and the first date heads two separate runs.

The method name should not begin with get, because the response is filled by a JSON parser, and such libraries often treat getters as properties; toSections avoids that question. Tests should pin down the five-row example including its types, the interleaved case, undated neighbours, a null entry between two entries of the same date, which must not cause a second heading, and the null and empty lists. One more check should confirm that getList() returns the same entries in the same order after the rows have been built.

@@ -1,8 +1,8 @@
 /*
  * Models the pledge declaration history payload: data holds a list of PledgeHistoryStock entries,
  * each with a stock code, a name, two supply figures and a supply date kept as text.
- * SectionPledgeHistoryStock pairs one entry with an int type; no code here builds it from the
- * list.
+ * SectionPledgeHistoryStock pairs one entry with an int type; PledgeHistoryStockList builds these
+ * rows from its list, with a date heading ahead of each run of entries of the same supply date.
  */
 package com.quanorio.stock.trade.module.quanerong.response;
 
@@ -34,6 +34,15 @@
      * Neither field is checked: the entry may be null and type holds any int, 0 when unset.
      */
     public static class SectionPledgeHistoryStock {
+        /**
+         * A row for the entry itself; an unset type reads as this.
+         */
+        public static final int TYPE_STOCK = 0;
+        /**
+         * A date heading; its entry is the first of the run and supplies the date to show.
+         */
+        public static final int TYPE_DATE = 1;
+
         private PledgeHistoryStock pledgeHistoryStock;
         private int type;
 
@@ -103,6 +112,13 @@
         public void setSupplyDate(String supplyDate) {
             this.supplyDate = supplyDate;
         }
+
+        /**
+         * Compares the received text as it is; two missing dates count as the same.
+         */
+        private boolean hasSameSupplyDate(PledgeHistoryStock other) {
+            return supplyDate == null ? other.supplyDate == null : supplyDate.equals(other.supplyDate);
+        }
     }
 
     public static class PledgeHistoryStockList {
@@ -119,5 +135,36 @@
         public void setList(List<PledgeHistoryResponse.PledgeHistoryStock> list) {
             this.list = list;
         }
+
+        /**
+         * Builds display rows in list order, with a heading wherever the supply date changes from
+         * one entry to the next. A date that comes back later gets a new heading. Null entries are
+         * skipped, and a null list gives no rows.
+         */
+        public List<SectionPledgeHistoryStock> toSections() {
+            List<SectionPledgeHistoryStock> sections = new ArrayList<>();
+            if (list == null) {
+                return sections;
+            }
+            PledgeHistoryStock previous = null;
+            for (PledgeHistoryStock stock : list) {
+                if (stock == null) {
+                    continue;
+                }
+                if (previous == null || !stock.hasSameSupplyDate(previous)) {
+                    sections.add(newSection(stock, SectionPledgeHistoryStock.TYPE_DATE));
+                }
+                sections.add(newSection(stock, SectionPledgeHistoryStock.TYPE_STOCK));
+                previous = stock;
+            }
+            return sections;
+        }
+
+        private static SectionPledgeHistoryStock newSection(PledgeHistoryStock stock, int type) {
+            SectionPledgeHistoryStock section = new SectionPledgeHistoryStock();
+            section.setPledgeHistoryStock(stock);
+            section.setType(type);
+            return section;
+        }
     }
 }
